Several profile tests can pass while the behaviour they describe is broken. The failed gallery pick compares two values that could both be wiped together. The e-mail change checks only what is displayed, never what is stored. The wrong-code case types four digits where codes are six, so it may be refused for its length rather than by the server. The taken e-mail case does not check that no code was sent and the address was kept. The account deletion never checks that the token is gone. Each test should fail when the flow it names breaks.

These tests walk through the profile flows and check the result through the shared DataManager and the screens. Reading them against their own comments and names, I find several checks that are weaker than the behaviour they claim to pin down. The code under test is not wrong as far as I can tell from here. The gap is in the tests, and a regression in the app could slip through them. One purpose joins the changes: every assertion should fail when the named outcome does not happen.

The first weakness is in the gallery part of editsTheDataAndTakesAPhoto. The comment says a gallery that gives no file path "keeps the screen and the photo". The only check after the pick is assertEquals(profile.getImagePath(), data.getPhotoPath()). That compares the screen's path with the stored path after the pick. Suppose the failed pick resets the screen's image path and writes the same value into the DataManager, null for example. Both sides are then null, and assertEquals(null, null) passes. The camera photo taken a few lines earlier would be lost and the test would stay green. The "keeps the screen" half is not asserted anywhere either.

To fix that, I read data.getPhotoPath() into a local just before the second tap on userProfileImage. The camera result has stored the .png path by then, as the endsWith(".png") check confirms. After the gallery result comes back, I assert that the stored path still equals that local. I keep the existing comparison with profile.getImagePath(), because dropping a check is not the goal. I also add assertFalse(profile.isFinishing()), so that "keeps the screen" is really tested.

Here is an example. The camera stores a path such as cache/…/x.png. Under the present lines, a pick that sets both paths to null passes. Under the new lines, assertEquals(photo, data.getPhotoPath()) compares the .png path with null and fails. It fails the same way if the pick quietly replaces the photo with some other value that the screen also holds.

The second weakness is in changesTheEmailWithTheCodeSentToIt. Its comment says the profile "must display the new address, not only store it". The test then checks only the display through Backend.shows, and never the storing. If the profile showed the new address but the DataManager kept ana@example.org, the test would still pass. That is a likely regression, since a later app start would bring the old address back. I add a wait until data.getUserEmail() equals "ana.nova@example.org", and I reword the comment so the display check reads as an extra check. I use waitFor rather than a plain assertEquals because I cannot be sure the save has finished when code::isFinishing first turns true. The store may probably happen on a callback around finishing. waitFor is already the file's tool for that kind of timing, and it loosens nothing: if the value never arrives, the wait fails.

The third weakness is in aTakenEmailOrAWrongCodeLeavesTheEmailAsItWas, where the wrong code "0000" is typed. The comment on that very line says the codes sent are six digits. A four-digit entry can be turned down by the activation screen's own length handling, or by the server's format check, before any comparison with the recorded code happens. The error string may even be the same in both cases. The test is meant to show that a code that does not match is refused, but it cannot tell that apart from "input too short". If the server stopped comparing codes and accepted any six-digit value, this test would not notice.

So the wrong code should have the right shape and the wrong value. I read backend.server.lastCode("ana.nova@example.org"), which is the code the server recorded for this request. I type "000000" unless that happens to be the recorded code, and "111111" otherwise. That guarantees a mismatch without relying on randomness. I considered deriving the wrong code by changing one digit of the recorded one. A fixed pair with a single comparison is simpler to read and equally sure, since the two candidates differ. For example, if the server records 482913, the new lines type 000000. The click passes the enabled check, and the refusal can only come from the mismatch. If the server records 000000, the test types 111111 instead.

The same test stops short for the taken address too. It asserts that no activity starts and that the error text shows. It does not assert that the server sent no code to ivan@example.org, and it does not check the stored address until the very end. By then a second successful request has run, so a change made by the refused request would be hidden. I add assertNull(backend.server.lastCode("ivan@example.org")) and assertEquals("ana@example.org", data.getUserEmail()) right after the error. The deletion test uses lastCode(...) != null as proof that a request reached the server, so lastCode very probably returns null when no code was recorded for an address. registeredUser probably sets up the account without recording a code. That test relies on the same thing: it registers bo and only then waits for a code.

The fourth weakness is in deletesTheAccountThenTheTokenNoLongerSignsIn. Its name promises that the token no longer signs in. The only thing checked about the deleted session is that data.getUserLogin() turns false. A deletion that clears the flag but leaves the access token in storage would pass. That stale token could still authorize requests. The logout test already asserts assertNull(data.getAccessToken().getToken()) for the same concern, so the delete path should meet the same bar. I wait for the token to become null, worded like the sign-out wait that precedes it. The deletion runs through a server call, and the token may be cleared in the same callback as the flag or just after it. An immediate assertion could fail on timing rather than on behaviour.

I leave the phone test alone. The stored phone would need a getter that this file does not call, and I do not want to guess its name. Its display check already uses the regrouped form, "+381 64 98 76 543", which the old seeded number does not produce. The contact test's checks are loose by design, as its comments say, so I keep them as they are.

Nothing here changes a helper or a shared name. userProfile, idle, and the statics from SignInTest and SignUpTest are used exactly as before. No other file refers to this test class. The new assertions use only assertEquals, assertFalse, assertNull, waitFor and the server's lastCode, all of which the file already imports or calls. No new import is needed.

What the sharpened tests now pin down is the following. A failed gallery pick keeps the exact camera photo path and leaves the profile open. A confirmed e-mail change is both stored and shown. A taken address sends no code and keeps the stored address at the moment of refusal. A code of the correct length that differs from the recorded one is refused, and the old address is kept. Deleting the account clears the stored token as well as the login flag. Each of these can fail on a real regression that the present lines would let through.

@@ -120,6 +120,8 @@
         assertTrue(data.getPhotoPath().endsWith(".png"));
 
         // A gallery whose provider gives no file path (here no cursor at all) keeps the screen and the photo.
+        // The stored path is read now, so that a pick which clears both paths together cannot pass.
+        String photo = data.getPhotoPath();
         idle();
         profile.findViewById(R.id.userProfileImage).performClick();
         idle();
@@ -127,9 +129,12 @@
         Intent gallery = waitForNext(profile);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.photos/image/7")));
-        // The photo path still equals the screen's own image path, so the earlier photo is kept
-        // after the failed pick.
+        // The stored photo is still the one taken with the camera, and the screen's own image path
+        // still agrees with it after the failed pick.
+        assertEquals(photo, data.getPhotoPath());
         assertEquals(profile.getImagePath(), data.getPhotoPath());
+        // The failed pick leaves the profile open.
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -147,7 +152,9 @@
         type(code, R.id.activationInsertPin, backend.server.lastCode("ana.nova@example.org"));
         click(code, R.id.activationNextButton);
         waitFor("the confirmed e-mail", code::isFinishing);
-        // After going back, the profile must display the new address, not only store it.
+        // The confirmed address must be stored.
+        waitFor("the stored e-mail", () -> "ana.nova@example.org".equals(data.getUserEmail()));
+        // After going back, the profile must also display the new address.
         Backend.back(profile);
         assertTrue(Backend.shows(profile, "ana.nova@example.org"));
     }
@@ -181,13 +188,20 @@
         type(email, R.id.createUserEmail, "ivan@example.org");
         click(email, R.id.createUserNextButton);
         waitFor("the taken e-mail error", () -> Backend.shows(email, context().getString(R.string.taken_email_error)));
-        // The taken address starts no code screen.
+        // The taken address starts no code screen, gets no code sent to it and leaves the stored
+        // address as it was.
         assertNull(shadowOf(email).getNextStartedActivity());
+        assertNull(backend.server.lastCode("ivan@example.org"));
+        assertEquals("ana@example.org", data.getUserEmail());
 
         type(email, R.id.createUserEmail, "ana.nova@example.org");
         click(email, R.id.createUserNextButton);
         ActivationActivity code = SignUpTest.next(email, ActivationActivity.class);
-        type(code, R.id.activationInsertPin, "0000"); // the codes sent are six digits
+        // The wrong code has the six digits of the codes sent, so only the comparison with the
+        // recorded code can refuse it; it always differs from the code the server recorded.
+        String sent = backend.server.lastCode("ana.nova@example.org");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(code, R.id.activationInsertPin, wrong);
         click(code, R.id.activationNextButton);
         waitFor("the wrong code error", () -> Backend.shows(code, context().getString(R.string.activation_code_error)));
         // The screen stays open, and the stored address is still the old one.
@@ -205,6 +219,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogDeleteMeDeleteButton).performClick();
 
         waitFor("the sign-out", () -> !data.getUserLogin());
+        // The deleted account's token is forgotten along with the flag.
+        waitFor("the forgotten token", () -> data.getAccessToken().getToken() == null);
         // The clock moves on 2 s before the started login screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = waitForNext(profile);
